The pay channel row appears only once a supported channel is found, but a screen may set its button state earlier. Today a call to setChannelsEnabled made before then is silently dropped, and highlightChannel fails because the views do not exist yet. Screens should be able to call either at any time, and the row should come up in the state last asked for, so that a buyer never meets live buttons on a form that is not ready. With nothing asked for, the row keeps its layout's own look, and calls on a row already inflated behave as they do now.

The row is lazy: the stub is inflated and its views are bound only the first time a Google or Huawei channel turns out to be available. Until that moment rootView is null. The two methods that control how the buttons look and respond are public all the same, so a screen can call them before any view exists. What happens then differs between the two, and neither outcome helps the screen.

setChannelsEnabled checks rootView and returns at once when it is null, so the request vanishes. highlightChannel has no such check and goes straight to huaweiPanel.setAlpha, which throws a NullPointerException while the panel is unbound; its comment even says it needs the views. The root of both is that the requested state lives only in the views. If there are no views, there is nowhere to put it.

Take setChannelsEnabled(false) on a row that is not inflated, followed by a refresh that finds a channel. Under the present lines the call returns early, the stub is inflated, and both buttons come up however the layout defines them, most likely enabled and at full opacity. The screen asked for disabled buttons and gets live ones. With the new lines the same sequence ends with both buttons disabled and the Huawei panel at 0.5 opacity, exactly what the call produces on a row that already exists.

Now take highlightChannel(false) first. Today it throws before the row is ever shown. With the new lines it records 0.5 for the Huawei panel and 0.5 for the Google button, returns normally, and both values reach the views when the row is inflated. The sign and VIP subscription screens use both methods alongside refreshVisibility, so this ordering matters to real screens. Whether they currently order their calls to avoid the problem still has to be checked, but they should not have to.

The simplest alternative is to give highlightChannel the same early return that setChannelsEnabled has. That removes the exception but spreads the silent loss to the second method, and the row still comes up in the wrong state. Another option is to inflate the stub as soon as either method is called. That defeats the point of the ViewStub and could put an empty row on a device with no supported channel. Remembering the request keeps inflation where it is and costs three small fields.

The detail that needs care is that the two methods overlap. Both set the opacity of the Huawei panel, while only highlightChannel touches the Google button's opacity and only setChannelsEnabled touches the enabled flags. On an inflated row the later call therefore wins for the Huawei panel. If I stored one highlighted flag and one enabled flag, I would also have to store which came last. Storing the resulting values avoids that: one for the enabled state, one for the Huawei panel's opacity and one for the Google button's opacity, each overwritten by whichever method owns it.

For instance, setChannelsEnabled(false) followed by highlightChannel(true) leaves the enabled value at false and both opacities at 1, so the buttons are disabled and nothing is dimmed. The reverse order leaves the Huawei panel at 0.5 and the Google button at 1. Those are the results the present lines give for the same orders once the views exist, so early and late calls agree.

A screen that only refreshes the row, as the money picking screen does, must see no difference. I therefore use boxed types with null meaning that nobody has asked for anything, and apply only what is set. Defaulting to true and 1 would be shorter, but it would overwrite whatever enabled state or opacity the layout gives these views. I cannot assume the layout uses those values, so null is the safer choice.

The remembered values are applied in one private method that both setters call and that refreshVisibility calls right after binding. It keeps the rootView check, which is what makes an early call merely a record. Inside the refresh it belongs in the branch that inflates, since later refreshes reuse the same views and those already carry the state. The panel visibility set just afterwards is a separate property, so the two do not interfere. The comments on rootView and highlightChannel describe the old limits and have to be reworded.

Tests should pin down the early cases: disabling before the first successful refresh gives two disabled buttons and a Huawei panel at 0.5, and highlighting with false before it throws nothing and gives 0.5 on both targets. Each order of the two calls should be compared between a row inflated beforehand and one inflated afterwards. One more case should refresh without any request and confirm that the enabled flags and opacities stay as the layout sets them.

@@ -4,7 +4,8 @@
  * hides the row when neither channel is available, and inflates and binds the views the first time
  * one is. It then sets each panel's visibility and stacks the row vertically when both panels are
  * shown and either is too wide for half the screen. Button clicks report channel 12 or 24 to the
- * listener.
+ * listener. The enabled and highlighted state may be requested at any time; a request made before
+ * inflation is remembered and applied as soon as the views exist.
  */
 package com.tormelin.pay;
 
@@ -36,8 +37,8 @@
     ViewStub viewStub;
 
     /**
-     * Stays null until the stub is inflated; setChannelsEnabled uses this to do nothing before
-     * then.
+     * Stays null until the stub is inflated; until then applyRequestedState leaves the requested
+     * state stored for later.
      */
     View rootView;
 
@@ -52,6 +53,24 @@
     }
 
     private ChannelListener listener;
+
+    /**
+     * Last enabled state asked for through setChannelsEnabled. Null means nobody has asked yet, so
+     * the buttons keep what the layout gives them.
+     */
+    private Boolean requestedEnabled;
+
+    /**
+     * Last opacity asked for the Huawei panel. Both setChannelsEnabled and highlightChannel write
+     * it, so the later call wins. Null keeps the layout's own value.
+     */
+    private Float requestedHuaweiAlpha;
+
+    /**
+     * Last opacity asked for the Google button, written only by highlightChannel. Null keeps the
+     * layout's own value.
+     */
+    private Float requestedGoogleAlpha;
 
     // Stack both panels vertically when either is too wide for half the screen
     private void adjustLayout(boolean isSupportGoogle, boolean isSupportHuawei){
@@ -118,6 +137,8 @@
         if(rootView == null){
             rootView = viewStub.inflate();
             bindViews(rootView);
+            // Catch up with whatever was requested while there were no views.
+            applyRequestedState();
         }
 
         googlePanel.setVisibility(isSupportGoogle ? View.VISIBLE : View.GONE);
@@ -159,24 +180,42 @@
     }
 
     /**
-     * Needs the views bound by inflation. It sets the whole Huawei panel and only the Google
-     * button to half opacity when not highlighted.
+     * Sets the whole Huawei panel and only the Google button to half opacity when not highlighted.
+     * Before inflation the request is remembered and shows once the row is inflated.
      */
     public void highlightChannel(boolean highlighted){
-        huaweiPanel.setAlpha(highlighted ? 1 : 0.5f);
-        googleButton.setAlpha(highlighted ? 1 : 0.5f);
-    }
-
+        requestedHuaweiAlpha = highlighted ? 1 : 0.5f;
+        requestedGoogleAlpha = highlighted ? 1 : 0.5f;
+        applyRequestedState();
+    }
+
+    /**
+     * Before inflation the request is remembered and takes effect once the row is inflated.
+     */
     public void setChannelsEnabled(boolean enabled) {
+        requestedEnabled = enabled;
+
+        // Only the Huawei panel's alpha changes here; the Google button is disabled without being
+        // dimmed.
+        requestedHuaweiAlpha = enabled ? 1 : 0.5f;
+        applyRequestedState();
+    }
+
+    // Push the requested state to the views; anything never requested is left alone
+    private void applyRequestedState(){
         if (rootView == null) {
             return;
         }
 
-        googleButton.setEnabled(enabled);
-        huaweiButton.setEnabled(enabled);
-
-        // Only the Huawei panel's alpha changes here; the Google button is disabled without being
-        // dimmed.
-        huaweiPanel.setAlpha(enabled ? 1 : 0.5f);
+        if(requestedEnabled != null) {
+            googleButton.setEnabled(requestedEnabled);
+            huaweiButton.setEnabled(requestedEnabled);
+        }
+        if(requestedHuaweiAlpha != null) {
+            huaweiPanel.setAlpha(requestedHuaweiAlpha);
+        }
+        if(requestedGoogleAlpha != null) {
+            googleButton.setAlpha(requestedGoogleAlpha);
+        }
     }
 }
